DrawableProcessor.applyImageProcessor is hard to follow and risky to change. The lookup of a registered image processor, with its unknown-extension error, is written out twice, as is the test of a render-config byte. The animated-image branch buries the corner radius under extension checks and byte-order arithmetic. Rework the method so each of these concerns lives in one place and the branches read as decisions about drawables. Behaviour must stay exactly as it is: same drawables, same exceptions and messages, same offsets and rounding, same signature for callers.

The trouble with applyImageProcessor is that it works on two levels at once. It decides what should happen to a bitmap, an animated image or anything else, and in the same breath it dereferences native addresses, checks extension presence and assembles a 16-bit value from two bytes. Someone who wants to change one of the decisions has to read through all the mechanics first, and someone who wants to change the mechanics has to find every copy.

The clearest copy is the processor lookup. Both flows take the meta spec, ask ExtensionUtils for its first extension number, fetch the entry from services.f() and throw ElementsConfigException with the "Unknown ImageProcessor extension: " text when there is none. The only differences are the local names, obj and processor in one, obj2 and processor2 in the other. If the rule for finding a processor ever changes, it has to change in both, and nothing in the code reminds anyone of that.

The second copy is smaller but uglier. The render-config byte at offset 26 chooses the flow, and the byte at offset 89 supplies the extra boolean for ProcessedBitmapDrawable. Each test repeats the whole expression that prefers FlagServices.renderConfig and otherwise calls FlagServices.getRenderConfig(), then adds the offset and compares with zero. The offset is the only part that carries meaning, and it sits at the far end of a very long line.

The third problem is not duplication but depth. In the FrameSequenceDrawable branch, the actual intent is one sentence: if the spec message is there, round the corners. Around it sit a guarded native presence check, a nullable local that exists only to carry that answer, a layout-dependent address, two byte peeks and a shift. That is most of the branch, and it hides the fact that the branch always returns the same drawable it was given.

I consider merging the two flows outright, since they look alike from a distance. I decide against it. One calls process or applyToDrawable with the drawable itself, the other works on the extracted Bitmap and builds a ProcessedBitmapDrawable directly. Folding them together would mean choosing one behaviour over the other, and that is a product decision, not a tidying one. So the branches stay where they are, and only the parts that are truly identical, or purely mechanical, move out.

For the lookup I add findProcessor, which takes the meta spec and the services and returns the Extension or throws. It declares ElementsException, because the exception has to travel out of the helper to the try block that surrounds each call site, whose handler probably catches exactly that type. I keep the call inside those try blocks in the same position, so a missing processor still interrupts the work before any spec message is extracted or any processor is invoked. In the bitmap flow the bitmap is still fetched before the lookup, as it is now.

A value makes this concrete. Suppose the first extension number is 7 and services.f() has no entry for it. Today the bitmap flow gets null into processor2 and throws ElementsConfigException built from 7 and the fixed text. With the helper, the null shows up in processor inside findProcessor, and the same exception is built from the same two arguments. If there is an entry for 7, both versions hand the same object on to the check against ImageDrawableFactory.

For the config bytes I add isRenderConfigByteSet with an int offset. The name deliberately talks about a byte and not about a feature, because the two offsets mean different things and the surrounding comments already say what each does. I do not store the config or the result between calls: the expression is evaluated afresh each time today, and the helper does the same, so a config that turns up later is picked up at the same moment as before. A byte of 0 gives false and any other value, including a negative one, gives true.

For animated images the branch shrinks to a presence check on the meta spec and a call to applyCornerRadius. The helper first asks hasSpecMessage whether the extension exists and returns at once if it does not. That matters, because a missing extension currently means setCornerRadius is not called at all, which is different from calling it with 0: the drawable keeps whatever radius it already has. The early return preserves that distinction and makes the nullable local unnecessary, since extractSpecMessage falls back to a default instance instead of null.

hasSpecMessage keeps the odd-looking catch around jniHasExtension. A NullPointerException from that call is turned into an IllegalStateException with the text "jniHasExtension returned null: " and the cause attached, and I carry that over unchanged. I return the result from inside the try, so anything that goes wrong while the value is being produced is still covered by the catch. It remains an unchecked exception that escapes to whoever asked for the drawable, just as it does now in this branch.

The two-byte read goes into readNativeShort, because it is the one piece of arithmetic here that deserves to be read on its own. Take the bytes 0x03 and 0x00 with UnsafeMemory.a false. Today second becomes the high byte and first the low byte, giving 3; the helper does the same shift and the same mask and also gives 3. The mask still has to bind to the low byte only, so that a low byte of 0x80 yields 0x0080 rather than sign bits smeared over the high half. The addresses are unchanged too, 24 with the alternate layout and 44 without.

Continuing that example, a case of 3 means the float is read at 28 or 48. If it holds 12.0 and services.a() returns 2.0, both versions pass 24 to setCornerRadius. If it holds 1.2, the product is about 2.4 and the cast gives 2 in both. With any other case, say 0, the float is not read, the radius is 0 and setCornerRadius(0) is still called. I keep services.a() in the final multiplication, so it is called exactly when it is called now.

Callers should notice nothing. ImageLoadTask and ImageTarget2 call applyImageProcessor with a drawable, a spec, the services and a boolean, and that signature stays untouched; everything I introduce is private to the class. No import changes either, because the descriptor type, the unsafe-memory flag and the exception types are all still used, only in different methods. The comments that explain byte order, truncation and the missing-entry error move along with the code they describe, so they stay next to what they are about.

A test should pin the behaviour rather than the new shape. It is worth covering both flows with an unregistered extension number to check that the same number reaches the error, and an animated drawable with and without the spec extension to check that setCornerRadius is called in one case and never in the other. The byte-order read wants both settings of the flag and a low byte above 0x7f. The native peeks probably make this awkward outside a device or a fake memory, which is one more reason to have the arithmetic in small methods.

@@ -45,19 +45,13 @@
         Drawable result;
         // When this render-config byte is set, a drawable of any type may go through the
         // processor; otherwise only BitmapDrawable and FrameSequenceDrawable inputs are changed.
-        if (Memory.peekByte((FlagServices.renderConfig != null ? FlagServices.renderConfig : FlagServices.getRenderConfig()).address + 26) != 0) {
+        if (isRenderConfigByteSet(26)) {
             result = drawable;
             if (optional.isPresent()) {
                 ImageView.ScaleType scaleType = ScaleTypeMapper.toScaleType(scaleTypeIndex);
                 try {
                     Object obj = optional.get();
-                    int extensionNumber = ExtensionUtils.getFirstExtensionNumber((ExtensionMessage7) obj);
-                    // Processors are looked up in services.f() by the meta spec's first extension
-                    // number. A missing entry throws ElementsConfigException carrying that number.
-                    Extension processor = (Extension) services.f().get(extensionNumber);
-                    if (processor == null) {
-                        throw new ElementsConfigException(StringConcat.concatInt(extensionNumber, "Unknown ImageProcessor extension: "));
-                    }
+                    Extension processor = findProcessor(obj, services);
                     if (z && processor instanceof ImageDrawableFactory) {
                         result = ((ImageDrawableFactory) processor).applyToDrawable(extractSpecMessage(obj), drawable, scaleType, services, true);
                     } else {
@@ -89,18 +83,14 @@
                 try {
                     Object obj2 = optional.get();
                     Bitmap bitmap2 = bitmapDrawable.getBitmap();
-                    int extensionNumber = ExtensionUtils.getFirstExtensionNumber((ExtensionMessage7) obj2);
-                    Extension processor2 = (Extension) services.f().get(extensionNumber);
-                    if (processor2 == null) {
-                        throw new ElementsConfigException(StringConcat.concatInt(extensionNumber, "Unknown ImageProcessor extension: "));
-                    }
+                    Extension processor2 = findProcessor(obj2, services);
                     if (z && processor2 instanceof ImageDrawableFactory) {
                         SpecMessage specMessage = extractSpecMessage(obj2);
                         ElementsLogger logger = ((ImageDrawableFactory) processor2).logger;
                         // ProcessedBitmapDrawable's extra boolean comes from the render-config
                         // byte at offset 89. The bitmap is wrapped directly, and the spec
                         // properties are applied afterwards.
-                        boolean z2 = Memory.peekByte((FlagServices.renderConfig != null ? FlagServices.renderConfig : FlagServices.getRenderConfig()).address + 89) != 0;
+                        boolean z2 = isRenderConfigByteSet(89);
                         ProcessedBitmapDrawable processedDrawable = new ProcessedBitmapDrawable(bitmap2, scaleType2, logger, z2);
                         drawable2 = processedDrawable;
                         ImageDrawableFactory.applyImageProperties(processedDrawable, specMessage, services);
@@ -125,34 +115,7 @@
         } else if (drawable instanceof FrameSequenceDrawable) {
             FrameSequenceDrawable frameSequenceDrawable = (FrameSequenceDrawable) drawable;
             if (optional.isPresent()) {
-                UpbProtoMessage message = (UpbProtoMessage) optional.get();
-                GeneratedExtension descriptor = SpecMessage.descriptor;
-                UpbMessage upbMessage = message.upbMessage;
-                int extensionNumber = descriptor.getNumber();
-                boolean hasExtension;
-                try {
-                    hasExtension = UpbMessage.jniHasExtension(upbMessage.a, extensionNumber);
-                } catch (NullPointerException e) {
-                    throw new IllegalStateException("jniHasExtension returned null: ".concat(String.valueOf(e.getMessage())), e);
-                }
-                SpecMessage specMessage = hasExtension ? extractSpecMessage(message) : null;
-                if (specMessage != null) {
-                    boolean useAlternateOffset = SpecMessageLayout.useAlternateOffset;
-                    // 16-bit value stored in the byte order given by UnsafeMemory
-                    long caseAddress = specMessage.address + (useAlternateOffset ? 24 : 44);
-                    byte first = Memory.peekByte(caseAddress);
-                    byte second = Memory.peekByte(caseAddress + 1);
-                    boolean bigEndian = UnsafeMemory.a;
-                    // For example, bytes 0x03 and 0x00 with bigEndian false give high byte 0x00
-                    // and low byte 0x03, so valueCase is 3. Masking the low byte stops a negative
-                    // byte from filling the high bits.
-                    short valueCase = (short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xff);
-                    // The float bits are read only when the case is 3; otherwise the radius is 0.
-                    float cornerRadius = valueCase == 3 ? Float.intBitsToFloat(Memory.peekInt(specMessage.address + (useAlternateOffset ? 28 : 48), false)) : 0.0F;
-                    // The int cast truncates the product toward zero; for example, 1.2 times 2.0
-                    // gives 2.
-                    frameSequenceDrawable.setCornerRadius((int) (cornerRadius * services.a()));
-                }
+                applyCornerRadius(frameSequenceDrawable, (UpbProtoMessage) optional.get(), services);
             }
             result = frameSequenceDrawable;
         } else {
@@ -163,6 +126,62 @@
         result.setAutoMirrored(Memory.peekByte(spec.address + 9) != 0);
         ScaleTypeMapper.applyProperties(result, spec);
         return result;
+    }
+
+    // Reports whether the render-config byte at the given offset is nonzero.
+    private static boolean isRenderConfigByteSet(int offset) {
+        return Memory.peekByte((FlagServices.renderConfig != null ? FlagServices.renderConfig : FlagServices.getRenderConfig()).address + offset) != 0;
+    }
+
+    /**
+     * Processors are looked up in services.f() by the meta spec's first extension number. A
+     * missing entry throws ElementsConfigException carrying that number.
+     */
+    private static Extension findProcessor(Object metaSpec, ElementsServices services) throws ElementsException {
+        int extensionNumber = ExtensionUtils.getFirstExtensionNumber((ExtensionMessage7) metaSpec);
+        Extension processor = (Extension) services.f().get(extensionNumber);
+        if (processor == null) {
+            throw new ElementsConfigException(StringConcat.concatInt(extensionNumber, "Unknown ImageProcessor extension: "));
+        }
+        return processor;
+    }
+
+    // Sets the corner radius from the spec extension. Without the extension the drawable keeps the
+    // radius it already has.
+    private static void applyCornerRadius(FrameSequenceDrawable frameSequenceDrawable, UpbProtoMessage message, ElementsServices services) {
+        if (!hasSpecMessage(message)) {
+            return;
+        }
+        SpecMessage specMessage = extractSpecMessage(message);
+        boolean useAlternateOffset = SpecMessageLayout.useAlternateOffset;
+        short valueCase = readNativeShort(specMessage.address + (useAlternateOffset ? 24 : 44));
+        // The float bits are read only when the case is 3; otherwise the radius is 0.
+        float cornerRadius = valueCase == 3 ? Float.intBitsToFloat(Memory.peekInt(specMessage.address + (useAlternateOffset ? 28 : 48), false)) : 0.0F;
+        // The int cast truncates the product toward zero; for example, 1.2 times 2.0 gives 2.
+        frameSequenceDrawable.setCornerRadius((int) (cornerRadius * services.a()));
+    }
+
+    // Checks whether the message carries the spec extension.
+    private static boolean hasSpecMessage(UpbProtoMessage message) {
+        GeneratedExtension descriptor = SpecMessage.descriptor;
+        UpbMessage upbMessage = message.upbMessage;
+        int extensionNumber = descriptor.getNumber();
+        try {
+            return UpbMessage.jniHasExtension(upbMessage.a, extensionNumber);
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("jniHasExtension returned null: ".concat(String.valueOf(e.getMessage())), e);
+        }
+    }
+
+    // Reads a 16-bit value stored in the byte order given by UnsafeMemory.
+    private static short readNativeShort(long address) {
+        byte first = Memory.peekByte(address);
+        byte second = Memory.peekByte(address + 1);
+        boolean bigEndian = UnsafeMemory.a;
+        // For example, bytes 0x03 and 0x00 with bigEndian false give high byte 0x00 and low byte
+        // 0x03, so the result is 3. Masking the low byte stops a negative byte from filling the
+        // high bits.
+        return (short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xff);
     }
 
     // Reads the spec extension from the message, falling back to the default instance.
